When the dialog_id_info layout does not match the binding, `bind` stops at the first missing child view and names only that one. If several views were renamed or dropped, they surface one crash at a time. If the top view is not a LinearLayout, the failure is a bare cast error with no hint of which layout or class was involved.

`bind` should name every missing view in a single exception. A wrong root type should be reported with its actual class. Layouts that are correct must bind exactly as they do now, and a single missing view must give the same message as today.

Today `bind` looks up the four children in a fixed order: close, tv_id, tv_detail, to_help. Each lookup is followed by its own null check, and each check throws a NullPointerException built from "Missing required view with ID: " plus the resource name. The first missing view ends the method, so any later gaps are never looked at. After all four checks pass, the root is cast to LinearLayout inline. A layout whose top view is something else produces a ClassCastException that carries only the platform's default text.

The binding exists only to tie this one layout to its dialog, and the checks in `bind` are its whole safety net. When several ids drift at once, for example during a rework of the layout, the current behaviour forces one fix-and-rerun cycle per missing view. The class comments even call this out: the Javadoc says bind "fails fast, naming the first id it cannot find". The comment inside `bind` says that with both tv_id and to_help missing, only tv_id is named. I want a single pass that collects every absent id and reports them together.

My approach is to look each view up through a small private helper. The helper calls `findViewById` and, when the result is null, records the id in a list owned by `bind`. Once all four lookups have run, `bind` checks the list. If it is not empty, `bind` throws one NullPointerException whose text comes from a second helper. That helper turns the recorded ids into resource names, in the order they were looked up. The exception type stays NullPointerException, so anything that catches or expects it still does.

I considered keeping the four hand-written blocks and merely appending to a StringBuilder inside each. That repeats the same three lines four times and still mixes message building with lookup. A helper that only records ids keeps `bind` readable: four lookups, two checks, one construction. It also leaves the wording of the message in a single place. The helper is generic over View, so each call still yields an ImageView or TextView without a cast. This works the same way the existing assignments from `findViewById` already do.

The message has to stay exactly as it is for the common case. When a single view is missing, the second helper uses the same prefix "Missing required view with ID: " followed by that one resource name. The text is character for character what the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I build the joined string by hand with a StringBuilder rather than reaching for a join utility. That keeps the code to plain java.util and the View API the file already uses.

For the root, I check `rootView instanceof LinearLayout` explicitly before constructing the binding. When the check fails, I throw a ClassCastException naming dialog_id_info and the actual class of the root. The exception type matches what the bare cast throws today, so the only visible difference is a useful message. The cast in the constructor call stays and is now guaranteed to succeed.

Order matters for which exception a broken layout gets. Today the children are checked before the cast, so a layout that is missing a child and also has the wrong root throws the NullPointerException. I keep that: the missing-view check runs first and the root check second. With all four children present and a FrameLayout root, the result is still a ClassCastException, only now with a message.

Two examples. If tv_id and to_help are both absent, the present lines throw "Missing required view with ID: " plus the resource name of tv_id, and to_help goes unmentioned. The new lines throw "Missing required views with IDs: " followed by the resource name of tv_id, a comma and space, then the resource name of to_help. If only tv_detail is absent, both versions throw the identical text "Missing required view with ID: " plus the resource name of tv_detail.

Callers are unaffected in the normal case. IdInfoDialog creates its binding through `inflate(getLayoutInflater())`, which inflates the layout and passes the root to `bind`. With a correct layout, all four lookups succeed and the list stays empty. The root is a LinearLayout and the same constructor runs with the same views, so every public field and `getRoot` return what they return today. The public constructor and both `inflate` overloads are untouched.

Several comments become false and need rewording. The file header says bind checks the four views "one by one", so it now says all four are looked up and every missing one is reported in a single exception. The class Javadoc's "fails fast, naming the first id it cannot find" changes to say every missing id is named, along with the root's class when it is not a LinearLayout. The comment inside `bind` about tv_id winning over to_help is replaced by one describing the collected order. The old comment on the root cast is replaced by one on the explicit check. The new imports for ArrayList and List go after the R import, in their own group.

A test should pin down four cases. A complete layout binds and each field is the view with the matching id. A single missing id yields the unchanged singular message. Two missing ids are both named, in lookup order, under the plural prefix. A root that is not a LinearLayout yields a ClassCastException whose message contains that class's name, while a wrong root together with a missing child still throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * View binding for dialog_id_info. bind checks the four child views one by one and builds the
- * binding only when all are present, so every field of a returned binding is non-null. inflate
+ * View binding for dialog_id_info. bind looks up all four child views, reports every missing one
+ * in a single exception, and builds the binding only when all are present, so every field of a
+ * returned binding is non-null. inflate
  * inflates without attaching, adds the root to the parent when asked, and hands it to bind.
  */
 package app.binding;
@@ -18,9 +19,13 @@
 
 import com.landario.module_project.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for dialog_id_info (IdInfoDialog): the close icon, the ID line, the optional detail
- * line and the help button. bind fails fast, naming the first id it cannot find.
+ * line and the help button. bind names every id it cannot find in one exception, and names the
+ * root's actual class when the top view is not a LinearLayout.
  */
 public final class DialogIdInfoBinding implements ViewBinding {
     @NonNull
@@ -75,26 +80,53 @@
 
     @NonNull
     public static DialogIdInfoBinding bind(@NonNull View rootView) {
-        // The views are checked in the order close, tv_id, tv_detail, to_help. If both tv_id and
-        // to_help are missing, the exception names tv_id.
-        ImageView close = rootView.findViewById(R.id.close);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close));
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception. Missing ids are listed in the order
+        // close, tv_id, tv_detail, to_help.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView close = findRequired(rootView, R.id.close, missingIds);
+        TextView tvId = findRequired(rootView, R.id.tv_id, missingIds);
+        TextView tvDetail = findRequired(rootView, R.id.tv_detail, missingIds);
+        TextView toHelp = findRequired(rootView, R.id.to_help, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        TextView tvId = rootView.findViewById(R.id.tv_id);
-        if (tvId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_id));
+        // The layout's top view has to be a LinearLayout; anything else is reported with its
+        // actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_id_info must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        TextView tvDetail = rootView.findViewById(R.id.tv_detail);
-        if (tvDetail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_detail));
-        }
-        TextView toHelp = rootView.findViewById(R.id.to_help);
-        if (toHelp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.to_help));
-        }
-        // The root cast throws a ClassCastException if the layout's top view is not a
-        // LinearLayout.
         return new DialogIdInfoBinding((LinearLayout) rootView, close, tvId, tvDetail, toHelp);
     }
+
+    /**
+     * Looks up one required child view and, when it is absent, records its id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing ids. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
